A widget's row of buttons is positioned only once, at the moment it is attached, using the widget's position and size at that moment. When the widget is placed or resized afterwards, most visibly when a WidgetFrame places its content, the buttons stay at their old coordinates. A widget that attaches its buttons before it has been placed draws and hit-tests them near the top-left of the screen instead of on the widget. The button row should keep its place relative to the widget, at the same offset or on the bottom edge, whenever the widget is placed again. Any key selection should survive the move.

Today `attach(top, list)` does all the work at once. It stores the list in `buttons` and resets `buttonIndex` to -1. It then computes the row's vertical position as `y + top`, or `y + height` when `top` is 0. It walks the list, clears `selected` on each `MenuButton` and calls `b.place(...)` with a horizontal centre of `x + width / 2 + (2 * i - count + 1) * (MenuButton.WIDTH + 4) / 2`. The buttons get absolute screen coordinates from the widget's `x`, `y`, `width` and `height` as they are at that moment. Nothing stores the `top` argument, so nothing can ever redo the placement.

Other code changes the geometry later. `setup(x, y, w, h, pad, indent)` overwrites all four fields. WidgetFrame calls `content.setup(x + 10, y + 26, width - 20, height - 30, 10, 0)` on the widget it wraps, and then draws the content and lets it handle input. A content widget that attaches its buttons in its own constructor or before the frame is built lays them out against whatever geometry it had then. That is often all zeros. After `setup` the widget sits somewhere else, but `drawButtons` draws each button at `b.x, b.y` and `handleTouch` asks each button to handle taps at that same spot. The row is drawn in the wrong place, and taps on the visible widget miss it. InventoryPanel calls `attach(0, slots)` and is a likely case.

Here is an example with the present lines. A content widget attaches one button with `top` 0 while its fields are still zero. The button's centre goes to `0 + 0 + (0 - 1 + 1) * ... / 2 = 0` and its row to `0 + 0 = 0`. A frame at x 20, y 30, width 200, height 150 then calls `setup(30, 56, 180, 120, 10, 0)`. The widget now spans x 30 to 210, and its bottom edge is at 176, but the button stays at (0, 0). The frame also sets a clip around the content, so the button is probably not even drawn. With the new lines the same call puts the button's centre at `30 + 180 / 2 = 120` and its row at `56 + 120 = 176`, on the widget's bottom edge as `attach` promises.

A second case uses `top` 20 and two buttons after the widget has moved from y 0 to y 56. Before, the row stays at 20. After, it is at 76. The horizontal offsets around the centre stay `-(MenuButton.WIDTH + 4) / 2` and `+(MenuButton.WIDTH + 4) / 2`, because the formula itself does not change.

The cause is that the row's placement is a one-off side effect of `attach`. It should be a function of the widget's current geometry and of the one thing `attach` was told, which is the offset. So I remember that offset in a new field, `buttonTop`, next to `buttons` and `buttonIndex`, with a comment that 0 means the bottom edge. That mirrors the rule already written in `attach`'s comment.

I split the placing loop out of `attach` into its own method, `placeButtons()`. It reads `buttons`, `buttonTop`, `x`, `y`, `width` and `height` and calls `place` on each button with the same arguments as today. `attach` keeps what is specific to attaching a fresh list. It stores the list, resets `buttonIndex` to -1, records `top`, clears `selected` on every button and then calls `placeButtons()`. For a widget that is already in its final place, the result of `attach` is unchanged: same centres, same row and a cleared selection.

`setup` then calls `placeButtons()` after it has stored the new geometry. That covers the WidgetFrame path and any other caller that places a widget through `setup`. Putting the call in `setup` fits, because `setup` is documented as the place where a container hands the widget its area. It is the one point where the geometry is known to change as a whole.

I considered simpler options. One was to have WidgetFrame call `attach` again after `setup`. That needs the frame to know the content's button list and offset, and it would reset the key selection. Another was to compute button positions on the fly in `drawButtons`. That would leave `handleTouch` testing taps against stale `b.x`/`b.y`, and it would also move drawing code into what is really a layout concern. Keeping the stored offset and re-placing in `setup` keeps drawing and tap handling exactly as they are, because both already read the buttons' own coordinates.

The re-placing must not disturb the selection. `placeButtons()` therefore touches neither `buttonIndex` nor `selected`; only `attach` clears them. A user who has moved the key selection to the second button keeps it there if the widget is placed again. I assume `MenuButton.place` only sets position, icon and label and does not reset `selected`. Today `attach` clears `selected` just before calling `place`, so `place` probably does not rely on it, but that assumption still has to be checked. In `attach` I now clear `selected` on all buttons before placing rather than one by one between placements. That makes no difference unless `place` reads `selected`, which again seems unlikely.

There are a few edge cases. If `setup` runs before anything is attached, `buttons` is the empty `ObjectList` the field starts with, so the loop does nothing and `buttonTop` is 0. If a subclass assigns `buttons` directly instead of using `attach`, `buttonTop` keeps its previous value. With the default of 0, `setup` lays such a row on the bottom edge, which is where `layoutButtons` and `registerButtons` would have put it. Calling `attach` with `top` 0 through `layoutButtons` stores 0 and keeps the bottom-edge rule. Calling `setup` many times is harmless, because each call recomputes from scratch and gives the same positions for the same geometry.

Callers see one difference, and it is the wanted one: a widget's buttons now follow it through `setup`. The signatures of `attach`, `layoutButtons`, `registerButtons` and `setup` are unchanged. Calls such as `attach(0, slots)` and WidgetFrame's `content.setup(...)` compile and behave as before, except that the row ends up on the widget. Widgets that were only ever laid out after they were placed see the same coordinates as today.

Some comments need updating. `attach`'s comment says where the row goes. I add that the row keeps that place when the widget is later moved or resized through `setup`. `setup`'s comment gains a note that an attached row moves with the widget. The new method's comment says it recomputes positions for the present geometry and leaves the selection alone.

A test should attach two buttons with `top` 0 to a widget with zero geometry and then call `setup(30, 56, 180, 120, 10, 0)`. It should check that both buttons sit on row 176 and are centred symmetrically around 120. A second test should select a button with the right key, call `setup` with new values, and check that `buttonIndex` and the button's `selected` flag are unchanged while its coordinates have moved. A third should check that `attach` with a non-zero `top` followed by `setup` puts the row at the new `y` plus that `top`.

@@ -19,6 +19,8 @@
 	public ObjectList buttons = new ObjectList();
 	// Selected button in the row, -1 when none is selected
 	public int buttonIndex = -1;
+	// Where the row of buttons sits (attach): its offset from y, or 0 for the bottom edge
+	public int buttonTop;
 
 	public Widget() {
 	}
@@ -95,15 +97,25 @@
 
 	/**
 	 * Lays out the widget's buttons in one row centred in it: at y + top, or on the bottom edge when top is 0.
+	 * The row keeps that place when the widget is later moved or resized (setup).
 	 */
 	public void attach(int top, ObjectList list) {
 		buttons = list;
 		buttonIndex = -1;
-		int count = list.size();
-		int rowY = top != 0 ? y + top : y + height;
+		buttonTop = top;
+		for (int i = 0; i < list.size(); i++) ((MenuButton) list.getItem(i)).selected = false;
+		placeButtons();
+	}
+
+	/**
+	 * Puts the buttons of the row in their place for the widget's present position and size: centred in it, at
+	 * y + buttonTop, or on the bottom edge when buttonTop is 0. The selected button stays selected.
+	 */
+	public void placeButtons() {
+		int count = buttons.size();
+		int rowY = buttonTop != 0 ? y + buttonTop : y + height;
 		for (int i = 0; i < count; i++) {
-			MenuButton b = (MenuButton) list.getItem(i);
-			b.selected = false;
+			MenuButton b = (MenuButton) buttons.getItem(i);
 			b.place(x + width / 2 + (2 * i - count + 1) * (MenuButton.WIDTH + 4) / 2, rowY, b.icon, b.label);
 		}
 	}
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * Places the widget in the area (x, y, w, h) that its container sets aside for it.
+	 * Places the widget in the area (x, y, w, h) that its container sets aside for it; a row of buttons already
+	 * attached moves along with it.
 	 */
 	public void setup(int x, int y, int w, int h, int pad, int indent) {
 		this.x = x;
@@ -140,6 +153,7 @@
 		height = h;
 		this.pad = pad;
 		this.indent = indent;
+		placeButtons();
 	}
 
 	/**
